The intraday chart paints its volume bars straight over the price area. The tallest bar reaches the middle of the chart, which is exactly where the previous close sits. So on any day that trades below the close, the white price line and the yellow average line run through a forest of yellow bars and are hard to read. The bars also share the average line's colour and carry no scale.

Volume should get its own pane under the price pane, with its own frame and grid. Bars should be coloured by direction, and the largest volume should be labelled. Callers should be able to choose the pane's share of the height through setVolumeRatio.

Right now drawPriceLines maps every price over the full drawing height. The previous close lands at height / 2, and pre plus delta lands at the top edge. In the same loop it draws each volume bar from `height - lVol * height / 2 / maxvol` down to `height`. With height 100, a minute carrying the day's largest volume gets a bar from y 50 to y 100. A minute with half the largest volume gets one from 75 to 100. The lower half of the chart is therefore shared by two different things.

That lower half is also where every price below the previous close goes. With pre 1000 and delta 50, a price of 980 maps to 50 - (int)(100 * -20 / 2f / 50), which is 50 + 20 = 70, right inside the bars. The bars are drawn with the paint that was just set to yellow for the average line, so the average path and the bars are the same colour. drawGrid frames the whole area as one box and has no separate place for volume. The bars have no scale, so their heights cannot be read as numbers.

The fix is to lay the drawing out as two panes. The price pane runs from 0 to priceHeight. A small fixed gap follows. Then the volume pane runs from volumeTop down to height. A new private layoutPanes works the three numbers out from height and a volume share. onDraw calls it right after resetting the paint, before any branch draws. width and height are public fields that a caller may change after construction, so working the layout out on every draw is safer than fixing it in the constructor. The constructor that takes AttributeSet never sets the layout anyway, and that path relies on init_dip.

With height 100 and the default share of 0.25, volumeHeight is 25 and priceHeight is 100 - 25 - 2 = 73. volumeTop is 75. The price mapping then uses priceHeight in place of height. The close sits at 73 / 2 = 36. For pre + delta, 36 - (int)(73 * 50 / 2f / 50) = 36 - 36 = 0. For 980, 36 - (int)(-14.6) = 36 + 14 = 50. For the extreme low 950, it is 36 + 36 = 72, still inside the 73-pixel pane. The truncation toward zero behaves as it did before. The prices just have less room, and nothing lands in the volume pane.

I considered only shrinking the bars, for example capping them at a quarter of the height. They would still sit inside the price area whenever the price falls far enough, so that only moves the overlap. A real second pane is the layout intraday charts normally use, and it gives the bars their own scale. I also considered keeping the overlay as an option for a share of 0, but that keeps the problem alive. Instead the share is clamped to between 0.1 and 0.5, so the volume pane never takes more than half of the height.

The volume work moves out of drawPriceLines into a private drawVolumeBars. It computes maxvol the same way as before, over minPoints.length. It keeps the guard that turns a zero maximum into 1 so the division stays defined. First it remembers whether the real maximum was positive. A bar now runs from `height - lVol * volumeHeight / maxvol` to `height`, so the largest volume fills the pane exactly up to volumeTop. With height 100 and volumeHeight 25, the largest bar starts at 75, where it used to start at 50. A bar of half the maximum starts at 100 - 12 = 88, where it used to start at 75. drawPriceLines calls this after its position loop, because the bars need xPositions. Then it sets yellow for the average path, where that colour used to be set before delta was computed. The two paths themselves are untouched.

Each bar is coloured by direction. It is red when the minute's price is at or above the minute before it, and green when it is below. The first minute is compared with priceData.nPre. That way the volume pane says something beyond the bare amount, and the bars no longer share the average line's yellow. The comparison is written with >= straight on the fields, so it works whatever numeric type pri and nPre have. Ties count as up, so a flat minute draws red.

For a scale, the largest volume is written in light grey at the top left of the pane. The text size is a third of the pane height and the baseline sits a third of the way down. At the default layout that gives a text size of about 8.3 and a baseline at 83.3. The label is skipped when every volume is zero, because the forced maxvol of 1 would be a false number. It is also skipped when the pane is shorter than 12 pixels, where text would be unreadable. Text needs FILL style, so the style is switched back to STROKE right afterwards, because the paths that follow rely on it.

drawGrid now frames both panes. The solid middle line moves to priceHeight / 2, which is still where the close maps. The dashed quarter lines go to priceHeight / 4 and priceHeight * 3 / 4, which is 18 and 54 at the default layout. A dashed line marks the middle of the volume pane. The two vertical thirds are drawn once in each pane and left out of the gap. The solid frames are drawn before the dash effect and the 0.4 stroke are set, as the old frame was. drawColor(Color.BLACK) still clears the whole area first.

The new setVolumeRatio clamps its argument. It uses `!(ratio >= 0.1f)` so that a NaN also falls back to 0.1 instead of being stored. It sets cachedPointCount to -1, the same trick setPriceData and setMinPoints use. That way a software canvas re-records the Picture with the new layout, because the cache is otherwise only refreshed when the point count changes. It also calls invalidate so the view redraws. The comment next to the cache check in onDraw has to say this too. A getter is added next to it for symmetry with the other accessors.

Existing callers see the layout change and nothing else. setMinPoints, setPriceData and setStockInfo keep their signatures and behaviour. The Picture is still recorded at width by height. The pointCount == 0 branch still draws only the grid, which now shows both empty panes. The header comment describing the bars as rising from the bottom has to be rewritten, along with the comments on the delta scaling and the price mapping that speak of the whole height.

There are a few edge cases. A very small height, such as 10, gives volumeHeight 2 and priceHeight 6. That stays consistent, and the label is skipped. The bar for a zero-volume minute has ly equal to height and draws as a point on the bottom edge, as before. The delta of zero on a completely flat day is unchanged by this work; it still divides by delta as it did.

A test should pin down several things for height 100 and the default share: layoutPanes gives 25, 73 and 75, and the largest volume's bar starts at y 75. It should check that a price of pre + delta still maps to 0 and that the extreme low stays below 73. It should check that setVolumeRatio(0.9f) is stored as 0.5 and setVolumeRatio(Float.NaN) as 0.1, and that either call resets cachedPointCount to -1. It should check bar colours: for prices 1000, 1010 and 1005 with pre 1000, the bars come out red, red and green. Finally, no label should be drawn when every lVol is zero.

@@ -1,6 +1,8 @@
 /*
- * Draws an intraday chart into a fixed width and height: a black grid, volume bars rising from the
- * bottom, a yellow average price line and a white price line, all scaled around the previous
+ * Draws an intraday chart into a fixed width and height: a black grid split into a price pane and
+ * a volume pane below it, volume bars coloured by direction rising from the bottom of the volume
+ * pane with the largest volume labelled, and in the price pane a yellow average price line and a
+ * white price line, all scaled around the previous
  * close. Data comes in through setMinPoints, setPriceData and setStockInfo; drawPriceLines needs
  * all three once priceData is set. onDraw draws directly on the first call and on
  * hardware-accelerated canvases; otherwise it records into a Picture and replays it, re-recording
@@ -61,6 +63,24 @@
 	 */
 	short divisions = 8;
 
+	/**
+	 * Share of the drawing height given to the volume pane below the price pane.
+	 */
+	float volumeRatio = 0.25f;
+
+	/**
+	 * Pane layout in drawing coordinates, worked out from height and volumeRatio before each
+	 * draw: the price pane runs from 0 to priceHeight, the volume pane from volumeTop to height.
+	 */
+	int priceHeight;
+	int volumeTop;
+	int volumeHeight;
+
+	/**
+	 * Space left between the price pane and the volume pane.
+	 */
+	static final int PANE_GAP = 2;
+
 	public CmsDetailMinChartView(Context context, int width, int height)
 	{
 		super(context);
@@ -131,6 +151,42 @@
 	public mode.StockInfo getStockInfo()
 	{
 		return stockInfo;
+	}
+
+	/**
+	 * Sets the share of the height used by the volume pane, kept between 0.1 and 0.5 so the
+	 * price pane always keeps at least half of the height.
+	 */
+	public void setVolumeRatio(float ratio)
+	{
+		if (!(ratio >= 0.1f))
+		{
+			ratio = 0.1f;
+		}
+		else if (ratio > 0.5f)
+		{
+			ratio = 0.5f;
+		}
+		volumeRatio = ratio;
+		// Forces the cached picture to be recorded again with the new layout.
+		cachedPointCount = -1;
+		invalidate();
+	}
+
+	public float getVolumeRatio()
+	{
+		return volumeRatio;
+	}
+
+	/**
+	 * Splits the drawing height into the price pane and the volume pane, e.g. height 100 with
+	 * ratio 0.25: volume pane 25 px from 75, price pane 73 px from 0.
+	 */
+	private void layoutPanes()
+	{
+		volumeHeight = (int) (height * volumeRatio);
+		priceHeight = height - volumeHeight - PANE_GAP;
+		volumeTop = priceHeight + PANE_GAP;
 	}
 
 	private mode.PriceData priceData;
@@ -146,6 +202,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(1f);
+
+		// width and height are public, so the panes are laid out again on every draw.
+		layoutPanes();
 
 		if (picture == null)
 		{
@@ -172,7 +231,8 @@
 					}
 					else
 					{
-						// The cache is re-recorded when the point count changes or new data is set.
+						// The cache is re-recorded when the point count changes, new data is set
+						// or the volume pane's share of the height changes.
 						if (cachedPointCount != pointCount)
 						{ // 当价格点数和缓存点数不相等的时候，重新绘制
 							drawAll(picture.beginRecording(width, height),
@@ -202,23 +262,90 @@
 		canvas.drawColor(Color.BLACK);
 
 		paint.setPathEffect(null);
-		// 外框
-		canvas.drawRect(new Rect(offsetX, 0, width, height), paint);
-
-		// 中分线
-		canvas.drawLine(offsetX, height / 2, width, height / 2, paint);
+		// Price pane frame
+		canvas.drawRect(new Rect(offsetX, 0, width, priceHeight), paint);
+
+		// Middle line of the price pane, where the previous close maps
+		canvas.drawLine(offsetX, priceHeight / 2, width, priceHeight / 2, paint);
+
+		// Volume pane frame
+		canvas.drawRect(new Rect(offsetX, volumeTop, width, height), paint);
 
 		// 虚线
 		paint.setPathEffect(new DashPathEffect(new float[] { 3, 3, 3, 3 }, 1));
 		paint.setStrokeWidth(0.4f);
-		// 1/4
-		canvas.drawLine(offsetX, height / 4, width, height / 4, paint);
-		canvas.drawLine(offsetX, height * 3 / 4, width, height * 3 / 4, paint);
-
-		canvas.drawLine(offsetX + width / 3, 0, offsetX + width / 3, height,
+		// 1/4 of the price pane
+		canvas.drawLine(offsetX, priceHeight / 4, width, priceHeight / 4, paint);
+		canvas.drawLine(offsetX, priceHeight * 3 / 4, width, priceHeight * 3 / 4,
 				paint);
+
+		// Middle of the volume pane
+		canvas.drawLine(offsetX, volumeTop + volumeHeight / 2, width, volumeTop
+				+ volumeHeight / 2, paint);
+
+		// Thirds of the day, drawn in each pane but not across the gap between them
+		canvas.drawLine(offsetX + width / 3, 0, offsetX + width / 3,
+				priceHeight, paint);
 		canvas.drawLine(width * 2 / 3 + offsetX, 0, width * 2 / 3 + offsetX,
+				priceHeight, paint);
+		canvas.drawLine(offsetX + width / 3, volumeTop, offsetX + width / 3,
 				height, paint);
+		canvas.drawLine(width * 2 / 3 + offsetX, volumeTop, width * 2 / 3
+				+ offsetX, height, paint);
+	}
+
+	/**
+	 * Draws one bar per minute in the volume pane below the price pane and writes the largest
+	 * volume in the pane's top left corner. Uses the xPositions worked out by drawPriceLines.
+	 */
+	private void drawVolumeBars(Canvas canvas, Paint paint)
+	{
+		// 量的最大值
+		long maxvol = 0;
+
+		// 求量的最大值
+		for (int i = 0; i < minPoints.length; i++)
+		{
+			if (minPoints[i].lVol > maxvol)
+			{
+				maxvol = minPoints[i].lVol;
+			}
+		}
+
+		// Only a real, non-zero maximum is worth a label.
+		boolean hasVolume = maxvol > 0;
+
+		// Keeps the bar height division defined when every volume is zero.
+		if (maxvol == 0)
+		{
+			maxvol = 1;
+		}
+
+		paint.setStyle(Paint.Style.STROKE);
+		for (int x = 0; x < pointCount; x++)
+		{
+			// Red when the minute is at or above the minute before it (the first minute is
+			// compared with the previous close), green when it is below.
+			boolean up = x == 0 ? minPoints[x].pri >= priceData.nPre
+					: minPoints[x].pri >= minPoints[x - 1].pri;
+			paint.setColor(up ? Color.RED : Color.GREEN);
+
+			// The largest volume fills the pane up to volumeTop; bars run down to the bottom
+			// edge, e.g. height 100, volumeHeight 25: the largest bar starts at 75.
+			long ly = height - minPoints[x].lVol * volumeHeight / maxvol;
+			canvas.drawLine(xPositions[x], ly, xPositions[x], height, paint);
+		}
+
+		// Scale label, only when the pane has room for readable text.
+		if (hasVolume && volumeHeight >= 12)
+		{
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.LTGRAY);
+			paint.setTextSize(volumeHeight / 3f);
+			canvas.drawText(String.valueOf(maxvol), offsetX + 2, volumeTop
+					+ volumeHeight / 3f, paint);
+			paint.setStyle(Paint.Style.STROKE);
+		}
 	}
 
 	private void drawPriceLines(Canvas canvas, Paint paint)
@@ -231,10 +358,10 @@
 			paint.setStrokeWidth(0.8f);
 
 			float delta = 0;
-			paint.setColor(Color.YELLOW);
 
 			// The larger distance of high or low from the previous close, so the farther extreme
-			// reaches the top or bottom edge, e.g. pre 1000, high 1050, low 980 gives 50.
+			// reaches the top or bottom edge of the price pane, e.g. pre 1000, high 1050, low 980
+			// gives 50.
 			if (Math.abs(priceData.nHigh - priceData.nPre) > Math
 					.abs(priceData.nLow - priceData.nPre))
 			{
@@ -243,24 +370,6 @@
 			else
 			{
 				delta = Math.abs(priceData.nLow - priceData.nPre);
-			}
-
-			// 量的最大值
-			long maxvol = 0;
-
-			// 求量的最大值
-			for (int i = 0; i < minPoints.length; i++)
-			{
-				if (minPoints[i].lVol > maxvol)
-				{
-					maxvol = minPoints[i].lVol;
-				}
-			}
-
-			// Keeps the bar height division defined when every volume is zero.
-			if (maxvol == 0)
-			{
-				maxvol = 1;
 			}
 
 			paint.setStyle(Paint.Style.STROKE);
@@ -285,22 +394,21 @@
 			for (int x = 0; x < pointCount; x++)
 			{
 				xPositions[x] = offsetX + width * x / tn;
-				// Previous close maps to the middle; pre + delta maps to the top, e.g. height 100:
-				// 50 - 50 = 0.
-				yPositions[x] = height
+				// Previous close maps to the middle of the price pane; pre + delta maps to the
+				// top, e.g. priceHeight 73: 36 - 36 = 0.
+				yPositions[x] = priceHeight
 						/ 2
-						- (int) (height * (minPoints[x].pri - priceData.nPre) / 2f / delta);
-
-				yAvgs[x] = height
+						- (int) (priceHeight * (minPoints[x].pri - priceData.nPre) / 2f / delta);
+
+				yAvgs[x] = priceHeight
 						/ 2
-						- (int) (height * (minPoints[x].avgPri - priceData.nPre) / 2f / delta);
-
-				// The largest volume reaches half the height; bars run down to the bottom edge.
-				long ly = height - minPoints[x].lVol * height / 2 / maxvol;
-				canvas.drawLine(xPositions[x], ly, xPositions[x], height, paint);
-
-			}
-
+						- (int) (priceHeight * (minPoints[x].avgPri - priceData.nPre) / 2f / delta);
+			}
+
+			// Volume goes into its own pane below the price pane.
+			drawVolumeBars(canvas, paint);
+
+			paint.setColor(Color.YELLOW);
 			Path path = new Path();
 			// The loop adds vertices up to the second to last point, then setLastPoint replaces
 			// the final vertex with the last data point.
